A mapped checkout gives three amounts only as finished text: the price of a shipping rate, the amount used on a gift card and the total discount. That text always has one style, so a screen that wants the bare number, or the number beside its currency code, has to parse display text back apart. Let whoever maps a checkout, a gift card or a shipping rate choose how these amounts are written, with ready choices for the two styles above and room for a custom one. Mapping without a choice must give exactly today's text.

Three values leave this mapper as text and not as money objects. toShippingRate builds a BigDecimal from price.amount and calls toCurrencyString on it, toGiftCard does the same with the presentment amount used, and toCheckout does it with the summed discount. In each case the call is fixed inside the mapping, so whoever asks for the domain model has no say in the result.

That matters because formatting loses information. toCurrencyString lives outside this mapper, and I infer from its name that it produces display text with a symbol and separators. Once a price has become such text, getting the number back means undoing grouping and decimal marks that probably depend on the currency or the device. An order summary is happy with that text, but an export, an analytics event or a comparison between two rates is not.

There is a second need besides the bare number. A gift card's used amount is written in the currency of presentmentAmountUsed, while the total discount is written in the checkout's own currency. If the two ever differ, a symbol such as "kr" does not say which krone is meant. Writing the code next to the amount settles it, and the mapper already holds both pieces at the moment it formats.

The cleanest fix would arguably be to carry amount and currency as separate fields on the domain models. Those models are defined elsewhere and probably feed several screens, so changing their fields would reach far beyond this mapping. Making the writing step replaceable gives callers what they need while ShippingRates, GiftCard and Checkout keep their fields as they are.

For the shape of the choice I consider an enum of styles and a function type. An enum is easy to read at the call site, but it closes the list: a screen that wants a rounded amount would have to come back here. A bare lambda type is open but has nowhere natural to keep the ready choices. A fun interface named CheckoutPriceFormat does both, since a caller can pass a lambda through it and its companion can hold the named styles.

The companion gets three styles. CURRENCY calls toCurrencyString with the amount and the currency code, which is today's behaviour and therefore the default. PLAIN returns amount.toPlainString() and ignores the currency. WITH_CODE puts the plain amount first, then a space and the code. I use toPlainString and not toString because toString may fall back to an exponent for some scales, and text meant to be read as a number should never surprise its reader that way.

The choice has to travel through toCheckout, because that is where shipping rates and gift cards are mapped as nested objects. Giving the option only to the small functions would leave the entry point stuck on one style. So toCheckout, toGiftCard and toShippingRate each take a priceFormat that defaults to CURRENCY, and toCheckout hands its own on for shippingLine, for every applied gift card and for every available rate. The total discount uses the same object, so one call cannot mix styles among these fields.

Take a shipping rate whose price.amount is "49.00" in NOK. At present price becomes whatever BigDecimal("49.00").toCurrencyString("NOK") returns, with no alternative. With the new parameter a plain toShippingRate() goes through CURRENCY to the very same call with the same arguments, so the text is identical. With PLAIN the price is "49.00", and with WITH_CODE it is "49.00 NOK". The separate currencyCode field is "NOK" in all of these.

Now take a checkout whose discounts sum to 8.50 and which has no currency code. Today the expression calls toCurrencyString with an empty name. CURRENCY still receives that empty name, so nothing shifts for existing callers, whatever toCurrencyString makes of it. PLAIN gives "8.50". WITH_CODE would naively give "8.50" followed by a dangling space, which is why it trims the end of its result and also yields "8.50".

Absent amounts must stay absent. The discount expression uses a safe call on totalDiscount, so a null sum produces null; replacing it with a let keeps that, and the format is never asked to write something that does not exist. The same holds for a gift card without a presentment amount, because the formatting stays inside the two nested lets. A format therefore never needs to deal with null, and its signature says so.

I leave some neighbouring behaviour alone on purpose. The gift card's balance is passed on as the raw amount today, and turning it into formatted text would change what current readers get, so the format does not touch it, and the new comment on toGiftCard says so. toShippingRate tolerates a missing currency code while writing the price but then reads price.currencyCode.name directly, so such a rate still fails as before; that is a separate question from how text is written.

Scale also deserves a word. The amount arrives as the BigDecimal built from the SDK string, so "5.0" written with PLAIN is "5.0" and not "5.00". I could round to the currency's usual number of decimals, but that would need a lookup that fails for an empty code, and it would hide what the shop actually reported. The interface comment states that amounts are not rounded beforehand, and a custom format can set its own scale.

Source compatibility rests on the default values. Existing Kotlin calls with empty parentheses compile unchanged and reach the same formatting. Compiled signatures do change, so everything in the app has to be built together, which is normal for a single app module; if any Java code calls these functions it would have to pass the format explicitly, and that still has to be checked. The opening comment says that each function reads only its receiver, which stops being true, so I correct it along with the comments that describe the price and the discount text.

Tests should pin the default first: for one rate, one gift card and one discounted checkout, the text without an argument equals toCurrencyString called directly. Next, a checkout mapped with a custom format that returns a recognisable marker should show it in the shipping line, the available rates, the gift card's used amount and the total discount, which proves the choice reaches every nested mapping. Finally I would cover WITH_CODE with an empty code, and a checkout without discounts whose total stays null under every style.

@@ -4,7 +4,9 @@
  * point: it hands nested objects to the smaller extension functions below (line items, gift cards,
  * shipping rates, addresses, attributes, discount applications) and computes the combined discount
  * total itself. Missing strings are often replaced with empty strings, while missing lists and
- * money objects stay null. No state is shared, and each function reads only its receiver.
+ * money objects stay null. Amounts that the domain models hold as text are written by a
+ * CheckoutPriceFormat, which the caller may choose. No state is shared, and each function reads
+ * only its receiver and, where it takes one, that format.
  */
 package app.shopify.data.mapper
 
@@ -23,10 +25,55 @@
 import java.math.BigDecimal
 
 /**
+ * Writes one amount as the text that a domain model carries. It is used for the price of a
+ * shipping rate, the amount used on a gift card and the total discount of a checkout. Amounts
+ * mapped with toMoney do not pass through it.
+ *
+ * The companion holds the ready styles; any other style can be given as a lambda, for example
+ * CheckoutPriceFormat { amount, currencyCode -> "$currencyCode $amount" }.
+ */
+fun interface CheckoutPriceFormat {
+
+    /**
+     * The amount has the scale that the SDK values had and is not rounded beforehand. The currency
+     * code is the enum name of the currency, or an empty string when a checkout has none.
+     */
+    fun format(amount: BigDecimal, currencyCode: String): String
+
+    companion object {
+
+        /**
+         * Display text in the style of the given currency. This is the default everywhere.
+         */
+        val CURRENCY = CheckoutPriceFormat { amount, currencyCode ->
+            amount.toCurrencyString(currencyCode)
+        }
+
+        /**
+         * The bare number without currency, grouping or exponent, for example 8.50.
+         */
+        val PLAIN = CheckoutPriceFormat { amount, _ -> amount.toPlainString() }
+
+        /**
+         * The bare number followed by the currency code, for example 8.50 NOK. Without a currency
+         * code only the number is left, with no trailing space.
+         */
+        val WITH_CODE = CheckoutPriceFormat { amount, currencyCode ->
+            "${amount.toPlainString()} $currencyCode".trimEnd()
+        }
+    }
+}
+
+/**
  * Builds the domain checkout in one pass; nullable list fields stay null when the SDK returns
  * none, rather than becoming empty lists.
- */
-fun Storefront.Checkout.toCheckout(): Checkout {
+ *
+ * The price format is handed on to the shipping line, the available shipping rates and the gift
+ * cards, and also writes the total discount, so these texts all share one style.
+ */
+fun Storefront.Checkout.toCheckout(
+    priceFormat: CheckoutPriceFormat = CheckoutPriceFormat.CURRENCY
+): Checkout {
     return Checkout(
         id = id.toString(),
         currencyCode = currencyCode?.name,
@@ -46,12 +93,14 @@
             node.toLineItem()
         },
         shippingAddress = shippingAddress?.toShippingAddress(),
-        shippingLine = shippingLine?.toShippingRate(),
+        shippingLine = shippingLine?.toShippingRate(priceFormat),
         appliedGiftCards = appliedGiftCards?.map {
             val node = it
-            node.toGiftCard()
-        },
-        availableShippingRates = availableShippingRates?.shippingRates?.map { it.toShippingRate() },
+            node.toGiftCard(priceFormat)
+        },
+        availableShippingRates = availableShippingRates?.shippingRates?.map {
+            it.toShippingRate(priceFormat)
+        },
         customAttributes = customAttributes?.map { it.toCheckoutAttributes() },
         appliedDiscountCodes = discountApplications?.nodes?.map { application ->
             when (application) {
@@ -60,7 +109,7 @@
                 else -> CheckoutDiscountCodes("", false)
             }
         },
-        // Sum of shipping and line item discounts, formatted in the checkout currency
+        // Sum of shipping and line item discounts, written by priceFormat in the checkout currency
         totalDiscount = run {
             // reduceOrNull yields null for an empty allocation list, so "no shipping discount" is
             // null rather than zero.
@@ -82,19 +131,25 @@
                 else -> totalShippingDiscount.add(totalLineItemsDiscount)
             }
 
-            // When the checkout has no currency code, an empty currency name is passed to the
-            // formatter.
-            totalDiscount?.toCurrencyString(currencyCode?.name ?: "")
+            // When the checkout has no currency code, an empty currency name is passed to
+            // priceFormat. Without any discount it is not called and the result stays null.
+            totalDiscount?.let { priceFormat.format(it, currencyCode?.name ?: "") }
         }
     )
 }
 
-fun Storefront.AppliedGiftCard.toGiftCard(): GiftCard {
+/**
+ * The amount used is written by the price format in its presentment currency, and stays null when
+ * the SDK gives no amount. The balance is always passed on as the raw amount, whatever the format.
+ */
+fun Storefront.AppliedGiftCard.toGiftCard(
+    priceFormat: CheckoutPriceFormat = CheckoutPriceFormat.CURRENCY
+): GiftCard {
     return GiftCard(
         id = id.toString(),
         amountUsed = presentmentAmountUsed?.let {
             it.amount?.let { amount ->
-                BigDecimal(amount).toCurrencyString(it.currencyCode.name)
+                priceFormat.format(BigDecimal(amount), it.currencyCode.name)
             }
         },
         balance = balance?.amount,
@@ -103,13 +158,15 @@
 }
 
 /**
- * The price is stored as a formatted string, and the currency code is also kept separately as its
- * enum name.
- */
-fun Storefront.ShippingRate.toShippingRate(): ShippingRates {
+ * The price is stored as a string written by the price format, and the currency code is also kept
+ * separately as its enum name, so it is available even when the format leaves it out.
+ */
+fun Storefront.ShippingRate.toShippingRate(
+    priceFormat: CheckoutPriceFormat = CheckoutPriceFormat.CURRENCY
+): ShippingRates {
     return ShippingRates(
         handle = handle,
-        price = BigDecimal(price.amount).toCurrencyString(price.currencyCode?.name ?: ""),
+        price = priceFormat.format(BigDecimal(price.amount), price.currencyCode?.name ?: ""),
         title = title,
         currencyCode = price.currencyCode.name
     )
